The network image banner never moves by itself. After pages are set, a user has to swipe through every image, and a screen that wants a rotating banner has to reach past this class and drive the banner on its own. I'd like the adapter to optionally turn pages automatically at an interval the caller chooses. It should not spin a banner that has only one image. Screens that build the adapter the way they do today must keep exactly their current, still behaviour unless they ask for automatic turning.

Today the adapter does two things in setPage. It hands the path list and a holder creator to the ConvenientBanner, and it configures the indicator drawables and their alignment. Nothing there starts the banner paging. The class comment describes only page creation and the indicator, and the constructor takes only a Context. So every screen that uses the adapter gets a static banner. The program builds it from a detail activity and from two list adapters, and any rotation would have to be wired up separately against the banner.

The banner library already has what is needed: startTurning with a millisecond interval, and stopTurning. The gap is that the adapter, which owns the banner setup, gives callers no way to ask for it. Since setPage is the single place where pages are (re)assigned, it is also the natural place to decide whether the banner should be turning for the pages it now holds.

I want the interval to live on the adapter instance, not be passed to setPage. The list adapters create one VpNetworkAdapter as a field and probably call setPage once per bind. An instance-level setting means they configure it once and every bind follows it. So I add a turningInterval field that defaults to zero, a second constructor taking Context plus the interval, and a setter with a getter. The existing one-argument constructor stays untouched, so `new VpNetworkAdapter(context)` in all three callers still compiles and still yields an interval of zero.

A setPage overload with an extra parameter is the other design the code suggests. I reject it because a list adapter would then have to carry the interval around itself on every bind. It would also end up with two setPage shapes meaning the same thing.

The semantics of zero matter most for compatibility. With an interval of zero or less, the new helper does nothing at all. It neither starts nor stops the banner. That is deliberate. A caller might already call startTurning on the banner itself, for example in a lifecycle callback. If setPage began calling stopTurning whenever no interval was configured, that caller would silently lose its rotation. So with the default constructor, setPage does exactly what it does now: setPages, the indicator, the alignment, and nothing else.

When an interval above zero is configured, the helper looks at the page list. With more than one path it calls startTurning with the interval. With one path or none it calls stopTurning. Rotating a single page only makes the view flicker or sit through pointless transitions. Stopping, not just skipping the start, matters for the recycler case. A view holder's banner may have been turning for a previous item with several images and then be rebound to an item with only one. Without the stop, it would keep its old timer running. The null check on images sits in the same condition so a null list simply counts as nothing to turn. setPages would probably not accept null anyway, so this adds no new behaviour for valid calls.

Calling startTurning on a banner that is already turning, as happens when a recycled holder is rebound to another multi-image item, probably restarts the timer inside the library rather than stacking a second one. The library's start method likely stops an existing turn first, though that still has to be checked against the version in use. Either way, the adapter issues just one start per setPage.

Two examples. Suppose an adapter built with the new constructor and 3000 receives a list of three paths. Today setPage leaves the banner still. With the change it ends by calling startTurning(3000), and the banner advances every three seconds. If the same adapter then gets a list with one path, today nothing happens. With the change it calls stopTurning, so the single image stays put. An adapter built with `new VpNetworkAdapter(context)` and given three paths behaves identically before and after, because the interval is zero and the helper returns without touching the banner.

Apart from the new helper call at the end of setPage, the Picasso loading in VoHolder, the base URL, the 698 by 300 resize, the indicator drawables and the centring are all untouched. Comments need to follow the change. The class comment gains a sentence saying setPage can also start automatic paging, and the setPage comment notes that it finishes by starting or stopping the banner when an interval is set. The unused Handler field stays where it is. I am not removing anything for looking unused. I also add no lifecycle wrappers: pausing in onPause remains the caller's business, since they hold the banner.

A test should pin down three things. With the default constructor, setPage never calls startTurning or stopTurning on the banner. With a positive interval and two or more paths, it calls startTurning with exactly that interval. With a positive interval and zero or one path, it calls stopTurning and not startTurning. A fourth case should cover setTurningInterval: a later setPage uses the new value, and setting it back to zero makes setPage leave the banner alone again.

@@ -2,7 +2,8 @@
  * Fills a ConvenientBanner with one page for each image path. setPage hands the path list and a
  * holder factory to the banner, and each VoHolder creates a full-size ImageView and later loads
  * its page's path from a fixed base URL through Picasso. setPage also sets two indicator drawables
- * and centres the indicator horizontally.
+ * and centres the indicator horizontally. When a turning interval is configured, setPage also
+ * starts automatic paging for banners with more than one page.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -29,14 +30,41 @@
 
     String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zukelianmeng";
     private Context context;
+    /**
+     * Milliseconds between automatic page turns. Zero or less leaves the banner alone, which is
+     * also the default, so setPage behaves as before unless a caller opts in.
+     */
+    private long turningInterval = 0;
 
     public VpNetworkAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as the single-argument constructor, but banners filled by setPage turn automatically
+     * every turningInterval milliseconds when they hold more than one page.
+     */
+    public VpNetworkAdapter(Context context, long turningInterval) {
+        this.context = context;
+        this.turningInterval = turningInterval;
+    }
+
+    /**
+     * Changes the interval used by later setPage calls. Zero or less switches automatic paging
+     * off for them.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
      * The path list goes straight to the banner, which calls the creator for each holder it needs
-     * and passes the path of each page to UpdateUI.
+     * and passes the path of each page to UpdateUI. If a turning interval is set, it finally
+     * starts or stops automatic paging depending on how many pages there are.
      */
     public void setPage(ConvenientBanner convenientBanner
             , List<String> images
@@ -56,6 +84,24 @@
         ).setPageIndicator(new int[]{R.drawable.yuan_y, R.drawable.yuan_t})   // 设置指示器的图片
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL); // 原点指示器居中
 
+        updateTurning(convenientBanner, images);
+    }
+
+    /**
+     * With no interval set, the banner is left exactly as the caller has it. Otherwise it turns
+     * when there is more than one page and is stopped when there is not, so a reused banner that
+     * now holds a single page does not keep cycling.
+     */
+    private void updateTurning(ConvenientBanner convenientBanner, List<String> images) {
+        if (turningInterval <= 0) {
+            return;
+        }
+        if (images != null && images.size() > 1) {
+            // 自动翻页
+            convenientBanner.startTurning(turningInterval);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
